On the main screen the view can get two contradictory outcomes for one request. Rx calls onCompleted after every onNext that ends without an exception, including one carrying a failure code. So the view receives onResultFail or onDataError and then onResultSuccess, and a loading or error state can be cleared straight away. An app-link response with no body even ends in onResultSuccess alone. Two requests also call the view on completion without checking that one is attached.

Every request that reports to the view should give it exactly one outcome: success, or a single failure.

Four request methods report to the view: getBookDetail, syncHome, syncHomeTabData and getRecomdList. Each one subscribes an anonymous Observer whose onCompleted unconditionally ends in mView.onResultSuccess(). The null check is there in getBookDetail and getRecomdList, but syncHome and syncHomeTabData call it straight away. The failure branches live in onNext, and in Rx a stream that emits one item and then ends normally always reaches onCompleted after onNext. The comment above onCompleted in getBookDetail already admits this. So a response with a failure code produces a failure callback followed at once by a success callback.

Concretely, if the app-link request returns a NetworkResult with code 5, the view today gets onResultFail(5) and then onResultSuccess(). If the home request returns code 3 with message "bad gender", the view gets onDataError(3, "bad gender") and then onResultSuccess(). A view that hides its error state in onResultSuccess undoes what the failure callback just showed. The getBookDetail case with a null result is worse. Its null branch only logs "-100" and tells the view nothing, so onCompleted leaves onResultSuccess() as the only signal for a response that had no body at all.

The two unguarded onCompleted bodies are a separate hazard in the same spot. The onNext of syncHome and syncHomeTabData is careful about a detached view and logs "-100" for it. Then the following onCompleted dereferences mView anyway. Whatever reports completion should treat a missing view the same way in all four requests.

The root cause is that onCompleted has no idea what onNext decided. The fix that follows is for the observer to remember whether a failure was reported and to withhold onResultSuccess in that case. I could add a boolean field to each of the four anonymous observers and set it in every failure branch. That repeats the same field, the same onCompleted and the same guard four times, and it is easy to forget one branch. Instead I introduce one private abstract inner class, ViewResultObserver, implementing Observer<T>. It owns the flag, implements onCompleted as "if not failed and a view is attached, call onResultSuccess", and offers two helpers. reportFail(int) marks the failure and calls onResultFail when a view is attached. reportDataError(int, String) does the same for onDataError. The anonymous observers keep their own onError and onNext, and each one swaps its direct mView.onResultFail / onDataError calls for these helpers and drops its own onCompleted.

I keep the class non-static so it reaches the inherited mView directly, just as the anonymous observers do now. Since MainActivityPresenter binds RxPresenter to MainContract$View, mView there is already typed as the contract, so onResultSuccess, onResultFail and onDataError resolve as they do today. I am assuming result.getMsg() returns a String, given that it is passed straight to onDataError now. The type parameter is the whole emitted type, for example NetworkResult<DPBookBean>, so each call site changes only the name after new and nothing in the subscribe signatures.

I considered a bigger base class with onSuccess / onFailureCode hooks that would also absorb the success-code comparison and the event logging. That would rewrite far more than the problem needs. It would also blur the differences that really matter here. getRecomdList compares against Constant.CODE_SUCC while the others use BaseResult.CODE_SUCC. syncHome sends non-success codes to onDataError, not onResultFail. Each method logs its own event names and codes. Keeping onNext and onError in the methods leaves those details exactly where they are and changes only how outcomes reach the view.

Thread safety of the flag is not an issue. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onCompleted on the main thread in order, so a plain boolean field is enough, and I say so in the class comment. onError is terminal in Rx, so onCompleted never follows it. reportFail(0) in onError sets the flag anyway, which is harmless.

The null-result behaviour of getBookDetail changes on purpose. Its null-or-detached branch now calls reportFail(0) before logging "-100". With a null result and an attached view, the view gets onResultFail(0) and nothing else, matching syncHome, syncHomeTabData and getRecomdList, which already send code 0 for a null result. With a detached view, reportFail only sets the flag, and onCompleted does nothing because mView is null. The "-100" event is logged exactly as before in both cases, and I rewrite the comment there, which currently says the branch gives the view no callback.

In syncHome and syncHomeTabData the branches that checked mView before onResultFail(0) or onDataError collapse into reportFail / reportDataError calls, because those helpers carry the same check. The comment in syncHome that says a non-success code goes to onDataError and not to onResultFail stays true. I extend it to say that no onResultSuccess follows. In getRecomdList the non-success branch sits under an else where mView is known to be non-null, so reportFail(result.getCode()) calls onResultFail exactly as before and also marks the failure. The same holds for the non-success branch in getBookDetail, whose error event with the stringified code is unchanged.

No ordering detail moves in getRecomdList's onError. LogUtils.d still runs first, then reportFail(0), then errorEvent with OpenSearchError, so that order is preserved. feedback and register_device_token never call the view, so they keep plain Observers and stay untouched. The class comment at the top gets a sentence stating the one-outcome rule. Its claim that most callbacks check the view becomes every view-reporting callback.

With the new lines, the code-5 app-link example gives onResultFail(5) only, and the AppLinkGetBookError event still carries code "5" and the book id. The home example gives onDataError(3, "bad gender") only, and HomeInterfaceError still carries code "3". A successful syncHome still calls syncHomeCompleted(result, gender), logs HomeInterfaceSucc and then gets onResultSuccess, because nothing set the flag. A successful getRecomdList still hands the list to onRecomdList and then calls onResultSuccess.

There is one edge worth noting. If an Observable completes without emitting anything, onNext never runs, the flag stays false, and the view still gets onResultSuccess as it does today. That is a contract question for BookApi and not something this change alters. A detached view at completion time now simply gets nothing, where syncHome and syncHomeTabData would have thrown.

Tests should stub BookApi to return Observable.just(result) with the Android main scheduler hooked to an immediate one, probably through the RxAndroid plugins. For each of the four methods they should verify the exact sequence on a mocked MainContract$View. A success code gives the data callback plus one onResultSuccess. A failure code gives exactly one onResultFail or onDataError and never onResultSuccess. A null result gives onResultFail(0) only, including for getBookDetail. An Observable.error gives onResultFail(0) only. A null mView at completion throws nothing. The event logging should be checked to be unchanged for the same inputs.

@@ -3,8 +3,10 @@
  * gender, a home tab, search recommendations, user feedback and device-token registration. Each
  * method builds an RxJava chain that runs the call on the IO scheduler and delivers the callbacks
  * on the Android main thread, then hands the Subscription to the inherited addSubscription.
- * Results go to the shared mView from RxPresenter, which can be null, so most callbacks check it
- * first. Outcomes are also recorded through AsEventUtils. Feedback and token registration never
+ * Results go to the shared mView from RxPresenter, which can be null, so every callback that
+ * reports to the view checks it first. Such requests give the view exactly one outcome each: once
+ * a failure has been reported, the closing onResultSuccess is withheld (see ViewResultObserver).
+ * Outcomes are also recorded through AsEventUtils. Feedback and token registration never
  * call the view; they only log events or update AppSettings.
  */
 package com.pelrolor.reader.api.presenter;
@@ -51,6 +53,45 @@
     }
 
     /**
+     * Observer for the requests whose outcome reaches the view. Rx still calls onCompleted after
+     * an onNext that carried a failure, so this class remembers whether reportFail or
+     * reportDataError ran and then withholds onResultSuccess. The view therefore receives one
+     * outcome per request: a failure callback or onResultSuccess, never both. All callbacks run on
+     * the main thread because of observeOn, so the flag needs no locking.
+     */
+    private abstract class ViewResultObserver<T> implements Observer<T> {
+        private boolean failed;
+
+        @Override
+        public void onCompleted() {
+            if (!failed && mView != null) {
+                mView.onResultSuccess();
+            }
+        }
+
+        /**
+         * Marks the request as failed and, if a view is attached, passes code to onResultFail.
+         */
+        protected void reportFail(int code) {
+            failed = true;
+            if (mView != null) {
+                mView.onResultFail(code);
+            }
+        }
+
+        /**
+         * Marks the request as failed and, if a view is attached, passes code and msg to
+         * onDataError.
+         */
+        protected void reportDataError(int code, String msg) {
+            failed = true;
+            if (mView != null) {
+                mView.onDataError(code, msg);
+            }
+        }
+    }
+
+    /**
      * Fetches the book named by an app link. A response whose code is not 0 is reported to the
      * view as a failure and logged as an error event.
      */
@@ -61,26 +102,18 @@
         Subscription subscription = bookApi.getBookDetailApplink(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult<DPBookBean>>() {
-
-                    // Rx calls onCompleted only after the stream ends without error, so it also
-                    // follows an onNext that reported a failure code; in that case the view
-                    // receives onResultFail and then onResultSuccess.
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null){
-                            mView.onResultSuccess();
-                        }
-                    }
+                .subscribe(new ViewResultObserver<NetworkResult<DPBookBean>>() {
+
+                    // onCompleted comes from ViewResultObserver. Rx calls it after an onNext that
+                    // reported a failure code as well, but the view then only keeps the
+                    // onResultFail it already received and gets no onResultSuccess.
 
                     // A failed request arrives here instead of onNext and onCompleted. The view
                     // gets code 0, and the event is tagged "-1" to set it apart from the "-100"
                     // null-result case below.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onResultFail(0);
-                        }
+                        reportFail(0);
                         Map<String, String> param = new HashMap<>();
                         param.put("code", "-1");
                         param.put("bookId", bookId);
@@ -89,9 +122,11 @@
 
                     @Override
                     public void onNext(NetworkResult<DPBookBean> result) {
-                        // A null result and a detached view are both logged with code "-100". This
-                        // branch only logs and gives the view no callback.
+                        // A null result and a detached view are both logged with code "-100". An
+                        // attached view is told of a null result with code 0, so a response
+                        // without a body never ends in onResultSuccess.
                         if (result == null || mView == null) {
+                            reportFail(0);
                             Map<String, String> param = new HashMap<>();
                             param.put("code", "-100");
                             param.put("bookId", bookId);
@@ -103,7 +138,7 @@
                                 mView.showBookResult(result);
                                 AsEventUtils.logEvent(AsEventEnums.AppLinkGetBookSucc, "bookId", bookId);
                             } else {
-                                mView.onResultFail(result.getCode());
+                                reportFail(result.getCode());
                                 Map<String, String> param = new HashMap<>();
                                 param.put("code", String.valueOf(result.getCode()));
                                 param.put("bookId", bookId);
@@ -126,17 +161,10 @@
         Subscription subscription = bookApi.getHome2(gender.value())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult<HomeHeaderData>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onResultSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onResultFail(0);
-                        }
+                .subscribe(new ViewResultObserver<NetworkResult<HomeHeaderData>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFail(0);
                         AsEventUtils.logEvent(AsEventEnums.HomeInterfaceError, "code", "-1");
                     }
 
@@ -145,9 +173,7 @@
                         // A null result with an attached view triggers onResultFail(0). Both a
                         // null result and a detached view log HomeInterfaceError with code "-100".
                         if (result == null || mView == null) {
-                            if (mView != null) {
-                                mView.onResultFail(0);
-                            }
+                            reportFail(0);
                             AsEventUtils.logEvent(AsEventEnums.HomeInterfaceError, "code", "-100");
                         } else {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
@@ -155,11 +181,10 @@
                                 AsEventUtils.logEvent(AsEventEnums.HomeInterfaceSucc);
                             } else {
                                 // A non-success code goes to onDataError together with the
-                                // response message, not to onResultFail. The code is logged as a
-                                // decimal string, so a code of 5 is sent as "5".
-                                if (mView != null) {
-                                    mView.onDataError(result.getCode(), result.getMsg());
-                                }
+                                // response message, not to onResultFail, and no onResultSuccess
+                                // follows it. The code is logged as a decimal string, so a code
+                                // of 5 is sent as "5".
+                                reportDataError(result.getCode(), result.getMsg());
                                 AsEventUtils.logEvent(AsEventEnums.HomeInterfaceError, "code", result.getCode() + "");
                             }
                         }
@@ -176,26 +201,17 @@
         Subscription subscription = bookApi.getHomeTab(tid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult<HomeTabData>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onResultSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onResultFail(0);
-                        }
+                .subscribe(new ViewResultObserver<NetworkResult<HomeTabData>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFail(0);
                         AsEventUtils.logEvent(AsEventEnums.HomeInterfaceError, "code", "-1");
                     }
 
                     @Override
                     public void onNext(NetworkResult<HomeTabData> result) {
                         if (result == null || mView == null) {
-                            if (mView != null) {
-                                mView.onResultFail(0);
-                            }
+                            reportFail(0);
                             AsEventUtils.logEvent(AsEventEnums.HomeInterfaceError, "code", "-100");
                         } else {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
@@ -204,9 +220,8 @@
                                 mView.onHomeTabCompleted(result);
                                 AsEventUtils.logEvent(AsEventEnums.HomeInterfaceSucc);
                             } else {
-                                if (mView != null) {
-                                    mView.onDataError(result.getCode(), result.getMsg());
-                                }
+                                // As in syncHome, onDataError is the only outcome the view gets.
+                                reportDataError(result.getCode(), result.getMsg());
                                 AsEventUtils.logEvent(AsEventEnums.HomeInterfaceError, "code", result.getCode() + "");
                             }
                         }
@@ -294,20 +309,11 @@
         Subscription subscription = bookApi.getSearchRecomd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult<List<HomeBook>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.onResultSuccess();
-                        }
-                    }
-
+                .subscribe(new ViewResultObserver<NetworkResult<List<HomeBook>>>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.toString());
-                        if (mView != null) {
-                            mView.onResultFail(0);
-                        }
+                        reportFail(0);
                         // Error reporting here goes through the inherited errorEvent with
                         // OpenSearchError, not through a fixed code string as in the methods
                         // above.
@@ -317,11 +323,10 @@
                     @Override
                     public void onNext(NetworkResult<List<HomeBook>> result) {
                         // In this method neither a null result nor a detached view is logged as an
-                        // event; only an attached view is told, with code 0.
+                        // event; only an attached view is told, with code 0, and it then gets no
+                        // onResultSuccess.
                         if (result == null || mView == null) {
-                            if (mView != null) {
-                                mView.onResultFail(0);
-                            }
+                            reportFail(0);
                         } else {
                             // The success check compares against Constant.CODE_SUCC, whereas the
                             // other methods in this class use BaseResult.CODE_SUCC.
@@ -331,7 +336,7 @@
                                 List<HomeBook> list = result.getData();
                                 mView.onRecomdList(list);
                             } else {
-                                mView.onResultFail(result.getCode());
+                                reportFail(result.getCode());
                             }
                         }
                     }
